When the video player reports an error, the page cannot recover properly. The replacement player is never connected to the on-screen video surface, so a later play request gives sound but no picture. The loading spinner can stay on screen, and the play control stays hidden. Pause and resume also still treat the unprepared player as started media. After an error, the page should return to a clean, replayable state.

onError releases the failed MediaPlayer, builds a new one with initializePlayer, closes canStartPlay and returns true. initializePlayer does not call setSurface on the new player. It only sets the audio stream type, the data source and the listeners. Surfaces are attached only in onSurfaceTextureAvailable. After an error the TextureView's surface is still alive, so that callback does not fire again, and the new player has no surface. When the activity later calls play(), startPlay prepares the player and onPrepared starts it and fades the preview out. The audio plays over a texture that never gets a frame.

The other flags are also left from the failed run. isStarted stays true once set, and isPaused keeps whatever value it had. Take a video that was playing and then paused by the user, with isStarted true and isPaused true, when the error arrives. A later resume() takes its started-and-paused branch and calls player.start() on a player that was never prepared. That is an invalid state for MediaPlayer. If isPaused was false instead, resume() only toggles the navigation bar and never reaches play(). The spinner is another problem. If the error comes during preparation, for example right after onPlayClick, startPlay has already shown the spinner. The stall timer is not running, so nothing ever hides it. ivPlay was also set GONE by startPlay, so the user has no control left to open the closed gate.

I considered attaching the surface inside initializePlayer itself. onSurfaceTextureAvailable already calls initializePlayer and then setSurface in its null-player branch. While that callback runs, the texture is probably already available, so every surface rebuild would attach a second Surface. A small helper is safer. It attaches the current SurfaceTexture only when tvVideo.isAvailable(), and onError alone calls it. If the texture is gone, the existing rebuild path attaches the surface when a new texture arrives.

In onError I also reset isStarted and isPaused to false, so the new player counts as not yet started. pause() then only closes the gate, and resume() goes through play(), which prepares the player first. The public isPlaying() reads true, which matches its documented pre-playback meaning. I also hide the spinner and make ivPlay visible again, so onPlayClick can start a fresh prepare. The existing showPreview for MEDIA_ERROR_UNKNOWN and the hidePreviewAnim handling stay as they are.

Example: an error during the first preparation after onPlayClick. Today the spinner stays visible, ivPlay stays GONE, and a later play() gives audio without video. After the fix the spinner zooms out, ivPlay is shown, and tapping it prepares a player that renders into the live texture. A test should check three things after an error: the new player has a surface when the texture is available, resume() on a previously paused video goes through play() rather than calling start(), and the play control is visible.

@@ -375,18 +375,27 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        // The failed player is replaced with a fresh, unprepared one and the gate is closed, so
-        // playback needs a new play request. Returning true marks the error handled, so
-        // onCompletion is not called for it.
+        // The failed player is replaced with a fresh, unprepared one attached to the current
+        // surface, and the gate is closed, so playback needs a new play request, which the play
+        // control offers again. Returning true marks the error handled, so onCompletion is not
+        // called for it.
         if (isPlaying) {
             hidePreviewAnim.stop(false);
             isPlaying = false;
         }
         canStartPlay = false;
+        // The replacement has never been started, so pause and resume must not treat it as
+        // started or paused media.
+        isStarted = false;
+        isPaused = false;
         player.release();
         player = null;
         isInitialized4Player = false;
         initializePlayer();
+        // The surface is still alive, so onSurfaceTextureAvailable will not fire to attach it.
+        attachAvailableSurface();
+        hideProgressBar();
+        ivPlay.setVisibility(View.VISIBLE);
         if (what == MediaPlayer.MEDIA_ERROR_UNKNOWN) {
             showPreview();
         }
@@ -585,6 +594,14 @@
         tvVideo.setSurfaceTextureListener(this);
     }
 
+    private void attachAvailableSurface() {
+        // Only a texture whose surface already exists can be attached here; otherwise
+        // onSurfaceTextureAvailable attaches it when it arrives.
+        if (tvVideo.isAvailable()) {
+            player.setSurface(new Surface(tvVideo.getSurfaceTexture()));
+        }
+    }
+
     private void showPreview() {
         ivPreView.setVisibility(View.VISIBLE);
         // hidePreview's fade-out leaves the view transparent, so visibility alone would not bring
